The earning page can read the clipboard through the `nativeApp` bridge, but it has no way to write to it. When the page wants the user to copy something, such as an invite code or a link to paste into a chat, there is nothing native to call. The user has to select the text by hand inside the WebView, which is awkward on a phone.

The page should be able to ask the app to put a piece of text on the system clipboard and get a short confirmation toast. This should be allowed only for the configured page, the same rule the existing bridge calls follow.

The bridge object registered as `nativeApp` has four entry points today. These are `login`, the two share methods and `getClipboardValue`. Every one of them starts with the `isConfigPage()` check, which compares the host (case-insensitively) and the scheme of `pageUrl` with those of `configUrl`. For pages that fail the check, `getClipboardValue` returns an empty string. Otherwise it returns whatever `AppUtils.getClipboardContent` hands back. Reading the clipboard is supported, but the opposite direction is missing. An earning page typically shows codes and links the user is meant to forward. Without a write method, the page probably has to fall back to browser clipboard APIs, which are unreliable inside an embedded WebView, or ask the user to long-press and select.

I want a bridge method named `setClipboardValue(String value)`, mirroring the existing getter so the page author finds it naturally. Page scripts call it by that name, so the name is part of what the page relies on. It returns nothing. The page gets feedback through a toast instead of a return value, which fits how the share methods behave. They also return void and report trouble with toasts or logs.

Threading needs care. Methods annotated with `@JavascriptInterface` run on a WebView background thread, not the main thread. The existing getter reads the clipboard from that thread through `AppUtils`, so reading evidently works there. Writing is different. Obtaining a `ClipboardManager` through `getSystemService` on older platform versions can create a Handler, and that fails on a thread without a Looper. `showToast` also has to run on the main thread. So the bridge method only validates its input and then uses `runOnUiThread` to call a private helper, `copyToClipboard`, which does the actual work on the main thread. The bridge method therefore cannot report success synchronously. That is acceptable because the user sees the toast.

The access rule stays exactly as for the other bridge calls. The first statement is `if (!isConfigPage()) return;`, so a page on another host or scheme cannot overwrite the user's clipboard. The check runs once, before posting to the main thread. If the page navigates in the tiny gap between posting and running, the copy still goes through. The value was requested while the page matched, so I accept that.

I do not pass empty input through. `TextUtils.isEmpty(value)` covers both null, which arrives when the script passes `undefined` or `null`, and the empty string. Copying nothing would wipe whatever the user had on the clipboard and then claim success with a toast, which is worse than doing nothing. I log the value with the same `"gao"` tag and style the getter uses for what it reads, so both directions show up the same way in logcat.

The helper does the platform work with the standard `android.content.ClipboardManager` and `ClipData.newPlainText`. That needs two new imports next to `android.content.Context`. The clip label is a plain generic word and carries no meaning for the user. If the activity is already finishing by the time the runnable executes, I skip everything, so no toast appears on a screen that is going away. A null manager, or an exception from `setPrimaryClip`, leads to the toast "复制失败，请重试". That follows the "…，请重试" wording the poster paths already use. On success the toast reads "已复制". Exceptions are logged with the same "error: " prefix the share methods use.

I considered letting the bridge method write directly and return a boolean, the way `getClipboardValue` returns its result synchronously. That would need the write on the WebView background thread, which brings back the Looper risk, and the toast would still have to be posted separately. Another option was to add a write helper to `AppUtils`, next to the reader. That class is shared by other screens, though, and the toast text belongs to this activity, so a private method here is the narrower choice.

Some examples. Suppose the configured page calls `nativeApp.setClipboardValue("AB12CD")`. Today the call probably fails inside the page script, because the bridge has no such member, and the clipboard keeps its old content. With the change, the clipboard holds "AB12CD" afterwards and the toast "已复制" appears. Now suppose the same page calls it with an empty string, or a page on a different host calls it with "AB12CD". In both cases the method returns at once. There is no log line, no toast, and the clipboard is untouched.

Apart from these, nothing changes: the share flow, `login`, the getter, the config loading and the back handling all stay the same. The class header comment describes which native actions the page can trigger, so it gets one sentence about the clipboard write. The rest of it stays accurate.

A test should pin down a few things. A call from a page whose host matches `configUrl` puts the given text on the primary clip as plain text. A call from a non-matching host leaves the clipboard as it was. Null and empty input leave it unchanged as well. Under Robolectric, the shadow clipboard and the latest toast can be inspected after idling the main looper, since the write is posted there rather than done inline.

@@ -5,10 +5,13 @@
  * arrives, its URL is loaded with the login token appended. Bridge calls run only while the
  * current page's host and scheme match the config URL. Poster shares download an image and open
  * the system chooser. Other shares store the payload and wait for the share-client reply, which
- * selects a native share, a browser-based share or an app download.
+ * selects a native share, a browser-based share or an app download. The page can also read the
+ * clipboard and ask the app to copy text onto it, which is confirmed with a toast.
  */
 package com.altevik.huibaike.main.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -232,6 +235,24 @@
       return content;
     }
 
+
+    /**
+     * Copies the given text to the system clipboard, for example an invite code shown on the page.
+     * Null or empty text is ignored so the current clipboard is not wiped. The copy itself runs
+     * on the main thread, and a toast tells the user whether it worked.
+     */
+    @JavascriptInterface
+    public void setClipboardValue(String value) {
+      if (!isConfigPage()) {
+        return;
+      }
+      if (TextUtils.isEmpty(value)) {
+        return;
+      }
+      Log.i("gao", "set clipboard " + value);
+      runOnUiThread(() -> copyToClipboard(value));
+    }
+
   }
 
 
@@ -249,6 +270,26 @@
     String host = currentUri.getHost();
     return host != null && host.equalsIgnoreCase(baseUri.getHost())
             && TextUtils.equals(currentUri.getScheme(), baseUri.getScheme());
+  }
+
+
+  // 写入剪贴板，需在主线程调用
+  private void copyToClipboard(String content) {
+    if (isFinishing()) {
+      return;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      showToast("复制失败，请重试");
+      return;
+    }
+    try {
+      clipboardManager.setPrimaryClip(ClipData.newPlainText("content", content));
+      showToast("已复制");
+    } catch (Exception exception) {
+      Log.i("gao", "error: " + exception.toString());
+      showToast("复制失败，请重试");
+    }
   }
 
 
